The unit screen can show a list that does not match its labels and cover. When a new stage, grade or semester is chosen, the labels, cover and stored selection switch at once, before the server answers. If the request fails or returns no usable data, the old list stays under the new heading. The dialog then also reopens on a selection that was never loaded. If the user changes the selection twice quickly, the slower, older reply can replace the newer list. The labels, cover, list and remembered selection should change together, and only to the latest selection whose list actually loaded.

Today `loadSubjectList` takes no arguments and reads the three fields `stage`, `grade` and `semester`. Those fields are already overwritten by the time it runs: `init` sets them from storage, and the dialog's `onOK` assigns `v1`, `v2` and `v3` to them before calling it. The method then writes `nianTv` and `keTv` straight away. It starts the asynchronous `ApiService.getSubjectList` call and calls `setCoverView(grade + semester)` right after starting the request. So everything except the list moves to the new selection before anything has been loaded.

The list only changes in `onSuccess`, and only when the parsed `BookBean` has code 200 and both `data` levels are non-null. In every other case the list stays as it was: a failure, a non-200 code, or missing data. The screen then shows one selection in its heading and cover and another in its list. The fields also hold the unloaded choice, so tapping the cover reopens `UnitDialog` on a selection the user never actually sees.

Here is an example. The screen shows 二年级上册 with its list, and the user picks 五年级下册 while the network is down. Under the present code, `nianTv` reads 五年级下册 and the cover becomes `feng5_2`. The toast appears, the list is still the 二年级上册 units, and `grade` and `semester` are 五年级 and 下册. I want all of it to stay on 二年级上册, with only the toast shown.

The second cause is ordering. Nothing ties a reply to the request that produced it. Suppose the user picks 三年级下册 and then 四年级上册, and the replies arrive in reverse order. The 四年级上册 list is drawn first. The late 三年级下册 reply then passes the same checks and replaces it, under labels that say 四年级上册 and a `feng4_1` cover. Every reply is trusted equally, whenever it arrives.

One possible fix is a rollback: keep the current approach, remember the previous values, and restore labels, cover and fields in `onFailure`. That still flashes the wrong heading while the request is in flight. It also has to handle the non-200 and missing-data paths separately, and it does nothing about out-of-order replies. The simpler rule is to commit nothing until a usable reply arrives. So `loadSubjectList` should take the requested stage, grade and semester as parameters and leave the fields alone while it waits. On a usable reply it assigns the three fields, refreshes labels and cover, and sets the list, all in one place.

For ordering I'll use a plain int counter field, `loadSeq`. Each call does `++loadSeq` and captures the result in a final local. Both callbacks return early when that captured number no longer equals `loadSeq`. I don't use the `id` parameter of the listener because nothing in this class says what it holds. A counter that this class owns is unambiguous. The callbacks probably run on the main thread, like the rest of this activity's UI work, since `onSuccess` already touches `unitView` directly. So the counter needs no synchronisation.

Labels and cover need to be drawn from two places: after a successful reply, and once at start-up. So I'll move the two `setText` calls and the `setCoverView(grade + semester)` call into a small private `showSelection` method that reads the committed fields. `setCoverView` itself stays as it is, including its behaviour of leaving the image in place for a combination it has no branch for.

Start-up needs its own decision. At start-up there is no previous selection to fall back on, and leaving the heading blank after a failed first load would look worse than today. So `init` keeps assigning the stored or default values to the fields and, with the 一年级 to 二年级 substitution, calls `showSelection()` immediately. It then calls `loadSubjectList(stage, grade, semester)`. A successful first reply assigns the same values again and redraws identical labels, which is harmless. A failed first load looks exactly as it does today: stored labels and cover, an empty list, and the toast.

In `onClick`, the `onOK` callback no longer assigns the fields; it just passes `v1`, `v2` and `v3` to `loadSubjectList`. The dialog is still constructed with `stage`, `grade` and `semester`. Those now always describe what is on screen, so the dialog opens on the shown selection rather than on the last one requested. Several comments describe the old order and become false, so they need updating: the class header, the `onFailure` note, the note about the cover running right after the request starts, and the `onClick` note about overwriting all three fields first.

There are visible behaviour changes, and I want them stated. After a failed or empty reply to a dialog choice, the heading and cover no longer change. A reply to a superseded request is dropped silently, and that includes a failure: its toast is not shown, because the user has already moved on and the latest request will report its own outcome. A non-200 or data-less reply still shows no toast, as today. Now, though, the screen simply stays on the old selection instead of half-switching. The toast text, the default stage and grade, and the 上册 start are all unchanged.

There are edge cases to think through. If the same selection is chosen twice, the second request supersedes the first, and only its reply counts, which is correct. If an older request fails after a newer one has succeeded, the stale check stops it from toasting over a good screen. `onResume` still calls `notifyDataSetChanged` on the adapter, and none of this touches it. The request parameters sent to the server are the same three strings as before, in the same order. Only the moment the fields change is different, so no protocol or stored value is affected.

A test should pin three things down. First, after a failed dialog choice, `nianTv`, `keTv`, the cover and the values passed into the next `UnitDialog` still show the previous selection. Second, with two choices whose replies are delivered in reverse order, the list, labels and cover end on the later choice, and the earlier reply changes nothing. Third, a start-up failure still shows the stored stage, grade and 上册 in the labels, along with the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the unit list of a textbook for a chosen stage, grade and semester, together with a
- * matching cover image. init reads the stored stage and grade, then loadSubjectList updates the
- * labels, asks the server for the unit list and sets the cover. Tapping the cover opens
- * UnitDialog, whose choice replaces all three values and reloads in the same way. The three string
- * fields are the shared state that every reload reads.
+ * matching cover image. init reads the stored stage and grade, shows them and asks the server for
+ * their unit list. Tapping the cover opens UnitDialog; its choice is requested the same way, but
+ * the three string fields, the labels, the list and the cover only switch to it once its list has
+ * arrived, and replies to superseded requests are ignored. The three string fields therefore
+ * always describe what is on screen.
  */
 package com.selnonex.jk.app.controller;
 
@@ -51,6 +52,7 @@
     private String stage;//学段
     private String grade;//年级
     private String semester;//学期
+    private int loadSeq;//最近一次请求的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +75,35 @@
         if (TextUtils.equals("一年级", grade)) {
             grade = "二年级";
         }
-        loadSubjectList();
+        // Shows the stored selection straight away, since there is no earlier one to fall back
+        // on, and then loads its list.
+        showSelection();
+        loadSubjectList(stage, grade, semester);
     }
 
     /**
-     * 按学段、年级、学期加载单元列表并设置封面
+     * 按学段、年级、学期加载单元列表，成功后再切换显示的选择与封面
      */
-    private void loadSubjectList() {
-        nianTv.setText(grade + semester);
-        keTv.setText(stage + "语文");
-        // The request is asynchronous. The callback fills the list only when the reply parses, its
-        // code is 200 and both nested data levels are present; otherwise the previous list stays.
-        ApiService.getSubjectList(stage, grade, semester, new ApiService.ApiListener() {
+    private void loadSubjectList(final String newStage, final String newGrade, final String newSemester) {
+        // Every request gets a new number. A reply whose number is no longer the latest belongs
+        // to a selection that was replaced in the meantime and is ignored.
+        final int seq = ++loadSeq;
+        ApiService.getSubjectList(newStage, newGrade, newSemester, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 BookBean bookBean = JsonUtil.parseJsonToBean(result, BookBean.class);
+                // The new selection is taken over only when the reply parses, its code is 200 and
+                // both nested data levels are present; otherwise the fields, labels, cover and
+                // list all stay on the previous selection.
                 if (bookBean != null && bookBean.code == 200) {
                     if (bookBean.data != null && bookBean.data.data != null) {
+                        stage = newStage;
+                        grade = newGrade;
+                        semester = newSemester;
+                        showSelection();
                         unitView.setRecycleList(bookBean.data.data);
                     }
                 }
@@ -97,14 +111,23 @@
 
             @Override
             public void onFailure(String result, int id) {
-                // A failure only shows a toast, while the labels and cover already changed to the
-                // new selection.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failure only shows a toast; the labels, cover and list keep showing the
+                // previous selection.
                 ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
             }
 
         });
-        // Runs right after the request is started, not after its reply, so the cover changes even
-        // when loading fails.
+    }
+
+    /**
+     * 按当前的学段、年级、学期设置标签和封面
+     */
+    private void showSelection() {
+        nianTv.setText(grade + semester);
+        keTv.setText(stage + "语文");
         setCoverView(grade + semester);
     }
 
@@ -168,16 +191,13 @@
                 finish();
                 break;
             case R.id.tit_iv:
-                // The dialog opens on the current selection. Its callback overwrites all three
-                // fields before reloading, so the labels, list and cover all follow the new
-                // choice.
+                // The dialog opens on the selection currently shown. Its choice is only requested
+                // here; the fields, labels, list and cover switch to it together once its list
+                // has loaded.
                 new UnitDialog(this, stage, grade, semester, new UnitDialog.unitListener() {
                     @Override
                     public void onOK(String v1, String v2, String v3) {
-                        stage = v1;
-                        grade = v2;
-                        semester = v3;
-                        loadSubjectList();
+                        loadSubjectList(v1, v2, v3);
                     }
                 });
                 break;
